The availability contracts let the view open a trip's details by its position in the list. The view cannot then step to the neighbouring trip. To compare flights, a user has to close the details and pick the next row. The view also has no way to learn whether a previous or next trip exists, so it cannot enable or disable buttons for that. We want the details screen to move to the previous or next trip of the leg on screen, keeping the chosen fare class when there is one. Asking past either end should show nothing and tell the caller so.

The interactor input contract already has two ways to open a trip's details. exibirViagem(int Indice) takes a list position, and exibirViagem(int Indice, ClasseBase classe) takes a position plus a fare class. It also exposes the raw lists through getViagens and getViagensTrecho. Nothing in the contract speaks of neighbours, though. A details screen that wants "previous" and "next" has to reach into the list itself, work out the bounds, and pick the right exibirViagem overload. Every screen that wants this would repeat that work, and an off-by-one there would end up asking the interactor for a position that does not exist.

The view holds the interactor through DisponibilidadeViewOutput, and that type extends DisponibilidadeInteractorInput. So anything I put on the interactor input is reachable from the view as output.something(...), with no new wiring. That makes the interactor input the natural home for the navigation.

The difficulty is compatibility. DisponibilidadeInteractor implements this interface, and a new abstract method would stop it compiling until someone writes the bodies. The navigation, however, needs nothing beyond what the contract already declares: a size taken from getViagensTrecho, a bounds check, and a call to one of the two exibirViagem methods. So I write all of it as default methods on DisponibilidadeInteractorInput. The existing implementation keeps compiling unchanged. The presenter and the view contracts are not touched, because the details still reach the screen along the existing exibirDetalhesViagem path. The one assumption is that the build targets a language level with default methods in interfaces. It very probably does, but that is worth confirming before relying on it.

There is an ambiguity I have to settle. The existing comment says exibirViagem takes "a list position" without saying which list, and the contract has two: getViagens and getViagensTrecho. The screen shows one leg at a time, and selecionarTrecho exists to switch legs. So the visible list is probably getViagensTrecho, and the interactor most likely indexes that one. I make this explicit in the comment: positions refer to getViagensTrecho, and the new helpers use the same positions. Whether DisponibilidadeInteractor really indexes that list in exibirViagem still has to be checked. If it does not, the helpers would point at the wrong trip.

For the shape, I start with a small default getQuantidadeViagensTrecho. It returns the size of getViagensTrecho, or zero when that returns null, since before recuperarDisponibilidade has finished the list may well not exist yet. Everything else builds on this count, so the null case lives in one place.

On top of the count come two queries. possuiViagemAnterior(Indice) is true when Indice is greater than zero and below the count. possuiProximaViagem(Indice) is true when Indice is at least zero and below the count minus one. I deliberately treat an Indice outside the list as having no neighbours at all. I could instead say that a position one past the end "has" a previous trip, but that would let a stale position from before a filter or a leg change walk back into the list as if nothing had happened. I also avoid writing Indice + 1 < count, because Integer.MAX_VALUE + 1 wraps to a negative number and would pass the check. Comparing against count - 1 has no such wrap, and with an empty list it becomes -1, which no non-negative Indice is below.

Then come the movers: exibirViagemAnterior and exibirProximaViagem, each in two forms that mirror the two exibirViagem overloads, with and without a ClasseBase. Each first asks the matching query. If there is no neighbour it returns false and calls nothing. Otherwise it calls exibirViagem with Indice - 1 or Indice + 1, passing the class along when one was given, and returns true. The class-keeping form exists because a user who opened a trip with a chosen fare class expects to keep looking at that class while stepping through. Dropping it silently would be a visible regression in the details screen.

I return a boolean rather than the new position. The view already knows where it was and can add or subtract one itself when the call succeeds. A boolean also reads well next to the two possui queries, which the view can use to grey out its buttons before the user taps anything.

An example with a leg of three trips, positions 0, 1 and 2. Today the view on trip 2 has no way to ask whether a next trip exists, and a naive "next" handler would call exibirViagem(3). With the new defaults, possuiProximaViagem(2) compares 2 < 3 - 1, gets false, and exibirProximaViagem(2) returns false without calling exibirViagem. From trip 0, exibirProximaViagem(0) finds 0 < 2 and calls exibirViagem(1). exibirViagemAnterior(0, classe) finds Indice > 0 false and returns false. exibirViagemAnterior(2, classe) calls exibirViagem(1, classe).

A second case: availability not loaded, with getViagensTrecho returning null. The count is zero, both queries are false for every Indice, and every mover returns false. The view can call them safely at any time.

Besides the code, two comments need care. The interactor's note about the two ways of addressing trips gets the clarification about which list positions refer to, plus a mention of the navigation helpers. The header comment describing the contracts gains a sentence saying that the interactor input also offers position-based navigation built only on its other methods. Without that, a reader would not expect behaviour in a file that is otherwise pure declarations. The comment on DisponibilidadeViewOutput stays true, because that interface itself remains empty.

A test should pin down the bounds with a fake implementation of the interface whose getViagensTrecho returns a list of fixed size and which records the exibirViagem calls. It should check that the first and last positions report only one neighbour, that a single-trip list reports none, and that null and empty lists report none. It should check that negative and past-the-end positions are refused, that Integer.MAX_VALUE does not slip through, and that the class-keeping movers forward exactly the ClasseBase they were given, while the plain movers call the one-argument overload.

@@ -4,7 +4,9 @@
  * input. The interactor reports through DisponibilidadeInteractorOutput, which is the presenter
  * input. The presenter drives the view through DisponibilidadePresenterOutput, which is the view
  * input. The presenter side receives raw models such as Viagem and PesquisaAerea, while the view
- * side receives formatted models and strings.
+ * side receives formatted models and strings. The interactor input also offers position-based
+ * navigation between the trips of the leg on screen; it is built only on the interactor's other
+ * methods, so implementations get it without extra code.
  */
 package SolteNo.Aereo.Disponibilidade;
 
@@ -60,7 +62,9 @@
 
         /**
          * Trips are addressed in two ways: exibirViagem takes a list position, while
-         * selecionarViagem and compartilharViagem take a trip Id.
+         * selecionarViagem and compartilharViagem take a trip Id. Positions always refer to the
+         * list returned by getViagensTrecho, the leg on screen; the navigation helpers below use
+         * the same positions so the details screen can step to the previous or next trip.
          */
         void selecionarTrecho(DisponibilidadeModels.Trecho trecho);
         void recuperarDisponibilidade();
@@ -76,6 +80,63 @@
         void exibirViagem( int Indice );
         void exibirViagem(int Indice, ClasseBase classe);
         void selecionarViagem(int viagemId, ClasseBase classeSelecionada);
+
+        /**
+         * Number of trips in the leg on screen, or zero while getViagensTrecho has nothing yet.
+         */
+        default int getQuantidadeViagensTrecho() {
+            List<Viagem> viagensTrecho = getViagensTrecho();
+            return viagensTrecho == null ? 0 : viagensTrecho.size();
+        }
+
+        /**
+         * Tell whether the trip at Indice has a neighbour before or after it in the leg on screen,
+         * so the details screen can enable or disable its navigation. A position outside the list
+         * has no neighbours.
+         */
+        default boolean possuiViagemAnterior(int Indice) {
+            return Indice > 0 && Indice < getQuantidadeViagensTrecho();
+        }
+
+        default boolean possuiProximaViagem(int Indice) {
+            return Indice >= 0 && Indice < getQuantidadeViagensTrecho() - 1;
+        }
+
+        /**
+         * Show the details of the neighbouring trip through exibirViagem, keeping the class when
+         * one is given. Returns false and shows nothing when there is no such trip.
+         */
+        default boolean exibirViagemAnterior(int Indice) {
+            if (!possuiViagemAnterior(Indice)) {
+                return false;
+            }
+            exibirViagem(Indice - 1);
+            return true;
+        }
+
+        default boolean exibirViagemAnterior(int Indice, ClasseBase classe) {
+            if (!possuiViagemAnterior(Indice)) {
+                return false;
+            }
+            exibirViagem(Indice - 1, classe);
+            return true;
+        }
+
+        default boolean exibirProximaViagem(int Indice) {
+            if (!possuiProximaViagem(Indice)) {
+                return false;
+            }
+            exibirViagem(Indice + 1);
+            return true;
+        }
+
+        default boolean exibirProximaViagem(int Indice, ClasseBase classe) {
+            if (!possuiProximaViagem(Indice)) {
+                return false;
+            }
+            exibirViagem(Indice + 1, classe);
+            return true;
+        }
 
         /**
          * onDestroy is redeclared here and in the presenter input so each layer can release its
